Views whose peer IDs or source IDs carry numbers come out in an odd order. Sorting is purely character by character, so "user10" lands before "user2" and "cam11" before "cam9". Callers should be able to ask for a natural order, where digit runs compare by numeric value. The current plain ordering must stay the default so existing layouts do not shift.

Today compare builds a key for each view from the peer ID, ":video:" and the source ID, passes it through getPingYin, and then calls String.compareTo. The only option is isUp, which swaps the operands for a descending sort. String.compareTo looks at UTF-16 code units one at a time, so digits count as plain characters. A shorter number with a larger first digit therefore sorts after a longer one. Peer and source IDs that end in counters are common, and in a layout that ordering looks random to anyone who reads the tiles.

Take two views with peer IDs "user2" and "user10" and the same source ID "cam". Assuming the keys come out as "user2:video:cam" and "user10:video:cam", the current code first differs at index 4, where '2' (50) meets '1' (49). compareTo returns a positive value, so user10 comes first in ascending order. With natural ordering on, the digit runs "2" and "10" are taken as whole runs. The significant lengths are 1 and 2, so the result is negative and user2 comes first. The same applies inside the source ID part, because the whole key is scanned.

I want this as an opt-in flag next to isUp, with its own setter named in the same style as setisUp, and defaulting to false. All three layout utilities create a PeerIDComparator and only call setisUp(true). They must keep their exact order, so the default path still returns key1.compareTo(key2) unchanged. I route both branches of compare through one helper and keep the operand swap for descending order. I do not negate the result, which keeps the existing reversal unchanged. I considered parsing digit runs with Integer.parseInt or Long.parseLong, but IDs can hold digit runs too long for either type. Comparing run lengths after skipping leading zeros, and then comparing the digit text, avoids overflow and needs no exception handling. I also limit digits to ASCII '0' to '9'. Character.isDigit would accept other scripts, and the text comparison of such runs would not be numeric anyway.

There are some edge cases. A run of only zeros keeps its last zero, so "0" and "000" both reduce to one significant digit. Runs that differ only in leading zeros, such as "a007" against "a7", compare equal in the scan. Without a tie-break the comparator would call two different keys equal, so when the scan and the remaining lengths give 0, I fall back to plain compareTo. If one key is a prefix of the other at the point where the scan stops, the key with less left over sorts first, which matches String.compareTo. Where a digit meets a non-digit, the plain character comparison applies.

A test should check that the default comparator still puts "user10" before "user2". With the option set, it should put "user2" first in ascending order and "user10" first when isUp is false. It should also show that "a007" and "a7" do not compare as 0. Finally, it should check that digits in the source ID part order the same way when the peer IDs match.

@@ -29,16 +29,67 @@
     	this.isUp = isUp;
     }
 
+    /**
+     * When true, runs of ASCII digits in the keys are compared by numeric value, so "2" sorts
+     * before "10". Defaults to false, which keeps plain character order.
+     */
+    private boolean isNatural = false;
+
+    public void setisNatural(boolean isNatural){
+    	this.isNatural = isNatural;
+    }
+
 	@Override
 	public int compare(YSVideoView arg0, YSVideoView arg1) {
 		String _PeerId1 = getPingYin(arg0.getPeerId() + ":video:" +arg0.getSourceId());
 		String _PeerId2 = getPingYin(arg1.getPeerId() + ":video:" +arg1.getSourceId());
 
 		if(isUp) {
-			return _PeerId1.compareTo(_PeerId2);
+			return compareKeys(_PeerId1, _PeerId2);
 		}else {
-			return _PeerId2.compareTo(_PeerId1);
+			return compareKeys(_PeerId2, _PeerId1);
 		}
+	}
+
+	/**
+	 * Compares two keys character by character or, when isNatural is set, with runs of digits
+	 * compared by numeric value. Keys that only differ in leading zeros fall back to plain order.
+	 */
+	private int compareKeys(String key1, String key2) {
+		if(!isNatural) {
+			return key1.compareTo(key2);
+		}
+		int i = 0, j = 0;
+		while(i < key1.length() && j < key2.length()) {
+			char c1 = key1.charAt(i);
+			char c2 = key2.charAt(j);
+			if(isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int start1 = i, start2 = j;
+				while(i < key1.length() && isAsciiDigit(key1.charAt(i))) i++;
+				while(j < key2.length() && isAsciiDigit(key2.charAt(j))) j++;
+				while(start1 < i - 1 && key1.charAt(start1) == '0') start1++;
+				while(start2 < j - 1 && key2.charAt(start2) == '0') start2++;
+				int diff = (i - start1) - (j - start2);
+				if(diff == 0) {
+					diff = key1.substring(start1, i).compareTo(key2.substring(start2, j));
+				}
+				if(diff != 0) {
+					return diff;
+				}
+			}else {
+				if(c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (key1.length() - i) - (key2.length() - j);
+		return rest != 0 ? rest : key1.compareTo(key2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
     /**
